The Sink's fan starts and stops instantly. When the Sink turns on, the blades jump straight to full speed. When it turns off, they freeze mid-turn on the very next frame. A change in chimney height also snaps the speed to its new value. This looks mechanical and cheap next to a machine that otherwise animates smoothly. The fan should spin up gradually when the Sink activates or its chimney grows, and coast down to rest when it deactivates. A Sink that is already running when it first comes into view should still show at full speed right away.

Each frame, `fanAngle` computes the elapsed time since the last frame from `sink.fanTime` and always records the new time. Only when the controller's `ACTIVE` property is set does it add `elapsed * speed` to `sink.fanAngle`. The speed is a pure function of the chimney height: `BASE_SPEED + SPEED_PER_HEIGHT * min(height, MAX_SPEED_HEIGHT)`. Nothing remembers how fast the fan was turning. With the Sink active at height 2, the fan turns at 12 degrees per tick. The first frame after `ACTIVE` goes false it adds nothing, so the blades stop dead. Reactivating at height 8 jumps from 0 straight to 30 degrees per tick.

Smooth spin-up and coast-down need a current speed that persists between frames and moves toward a target. The block entity holds only `fanAngle` and `fanTime`, and this renderer is the only place I am changing. So the built-up speed has to live in the renderer. The renderer instance is shared by all Sinks, so a single field will not do. I need one value per block entity. A `WeakHashMap` keyed on the `SinkBlockEntity` fits. Block entities probably do not override `equals`, so the keys behave by identity. Weak keys also mean an unloaded Sink simply drops out without any cleanup hook. Extraction runs on the render thread, so a plain map should be enough, though I should still confirm that no other thread ever calls `extractRenderState`.

One alternative is to derive the speed from how far the angle moved since the last frame. That fails once the angle wraps at 360 and when elapsed is zero. Storing the speed itself is simpler and exact.

The rule each frame is straightforward. The target is the height-based speed while active and 0 while inactive. The stored speed moves toward the target by at most `ACCELERATION * elapsed` and never overshoots it. The angle then advances by `elapsed` times the new speed. I pull the height formula into a small `targetSpeed` helper so the worked example in its comment stays with it. A tiny `approach` helper does the clamped step. With `ACCELERATION` at 0.75 degrees per tick per tick, height 2 and the Sink switched off, the first tick's worth of frames takes the speed from 12 to 11.25, and the fan rests after 16 ticks instead of instantly. Switching on at height 8 reaches 30 after 40 ticks, about two seconds, instead of on the first frame. A chimney that grows while running ramps to the new speed the same way.

The first sighting of a Sink needs care. If a chunk loads or the player walks up to a Sink that is already running, spinning up from rest would suggest it had just switched on. So when the map has no entry, I start at the target directly. Active at height 2 then gives 12 on the first frame, exactly as today. Inactive gives 0. On that first frame `fanTime` is negative and `elapsed` is 0, so the angle does not move either way, which matches the present behaviour.

Other edge cases are a large elapsed value and an unformed structure. If the Sink leaves the screen, extraction probably stops being called for it. `fanTime` goes stale, and the next frame sees a big elapsed value. The step then exceeds any gap and the speed clamps onto the target, which is the right answer after a long absence. The existing `Math.max(0D, ...)` still protects against time going backwards. With no level, the method still returns the frozen angle and touches nothing else. When the controller stops being a formed controller, `extractRenderState` returns early. I want it to drop the map entry there, so a re-formed Sink is treated as a fresh sighting and does not inherit a stale speed.

The angle still wraps with `% 360F`, and the speed never goes negative because `approach` cannot pass a target of 0. So `fanAngle` stays in the same range as before. I use the new speed for the whole step rather than averaging with the previous one. The difference is a fraction of a degree during a ramp and invisible.

Two comments become false. The class Javadoc says the fan "only turns while the Sink is active", but now it coasts after deactivation. The `fanAngle` Javadoc says it advances "while active". I reword both to describe the speed ramping toward its target. The existing comment about recording the time even while inactive still holds and stays.

No caller changes. The registration code still uses `SinkRenderer.FAN_MODEL` and the `SinkRenderer::new` constructor, and neither is touched. The render state fields, bounding box and submit path are unaffected, as are the fan's lighting and pose.

A test should pin the ramp on `approach`. From 12 toward 0 with a step of 0.75 it should give 11.25. From 0 toward 30 with a step of 100 it should give exactly 30 with no overshoot, and it should also clamp when moving downward. A second check should drive `fanAngle` with a level whose game time advances. An unseen active Sink should start at its target. After `ACTIVE` is cleared, the angle should keep increasing for a while before settling.

@@ -1,4 +1,7 @@
 package io.github.velvonor.mc.servus.foundation.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -26,8 +29,10 @@
 /**
  * Draws the Sink's spinning fan as a standalone model on the controller of a formed Sink.
  * <p>
- * The angle is accumulated in {@link SinkBlockEntity#fanAngle} from elapsed game time, so
- * the fan only turns while the Sink is active and its speed grows with the chimney height.
+ * The angle is accumulated in {@link SinkBlockEntity#fanAngle} from elapsed game time. The
+ * fan's speed ramps toward a target that grows with the chimney height while the Sink is
+ * active and is zero while it is not, so the fan spins up on activation and coasts to rest
+ * afterwards.
  */
 public class SinkRenderer implements BlockEntityRenderer<SinkBlockEntity, SinkRenderer.State> {
 
@@ -43,6 +48,16 @@
 
     /** Chimney height beyond which the fan gets no faster. */
     private static final int MAX_SPEED_HEIGHT = 8;
+
+    /** Degrees per tick by which the fan's speed changes each tick while spinning up or down. */
+    private static final float ACCELERATION = 0.75F;
+
+    /**
+     * The fan's current speed, in degrees per tick, for each Sink drawn lately. The block entity
+     * only keeps the angle and the time, so the speed the fan has built up is kept here; weak keys
+     * let unloaded Sinks drop out.
+     */
+    private static final Map<SinkBlockEntity, Float> FAN_SPEEDS = new WeakHashMap<>();
 
     /** What a frame takes from the block entity. */
     public static final class State extends BlockEntityRenderState {
@@ -80,6 +95,8 @@
         BlockState blockState = sink.getBlockState();
         state.draw = isFormedController(blockState);
         if (!state.draw) {
+            // Forget the built-up speed, so a Sink formed again starts like one seen for the first time.
+            FAN_SPEEDS.remove(sink);
             return;
         }
         // Extraction also advances the angle stored on the block entity, so it runs once per frame
@@ -127,7 +144,7 @@
         return new AABB(sink.getBlockPos()).minmax(new AABB(roof));
     }
 
-    /** Advances the stored angle by the elapsed time while active and returns it. */
+    /** Ramps the fan's speed toward its target, advances the stored angle by it and returns it. */
     private static float fanAngle(SinkBlockEntity sink, BlockState controller, float partialTickTime) {
         if (sink.getLevel() == null) {
             // Without a level there is no clock, so the angle stays frozen.
@@ -139,14 +156,27 @@
         // The time is recorded even while inactive, so reactivating does not add the idle gap in
         // one jump.
         sink.fanTime = now;
-        if (controller.getValue(SinkBlock.ACTIVE)) {
-            // For example, height 2 gives 6 + 3*2 = 12 degrees per tick. Heights 8 and above all
-            // give 6 + 24 = 30.
-            float speed = BASE_SPEED + SPEED_PER_HEIGHT * Math.min(sink.chimneyHeight(), MAX_SPEED_HEIGHT);
-            // Wrapping at 360 keeps the float small, so spin precision does not drift over long
-            // sessions.
-            sink.fanAngle = (sink.fanAngle + elapsed * speed) % 360F;
-        }
+        float target = controller.getValue(SinkBlock.ACTIVE) ? targetSpeed(sink) : 0F;
+        // A Sink seen for the first time starts at its target, so one that was already running
+        // when it came into view does not spin up from rest.
+        Float stored = FAN_SPEEDS.get(sink);
+        float speed = stored == null ? target : approach(stored, target, ACCELERATION * elapsed);
+        FAN_SPEEDS.put(sink, speed);
+        // Wrapping at 360 keeps the float small, so spin precision does not drift over long
+        // sessions.
+        sink.fanAngle = (sink.fanAngle + elapsed * speed) % 360F;
         return sink.fanAngle;
     }
+
+    /** The speed an active Sink spins up to, in degrees per tick. */
+    private static float targetSpeed(SinkBlockEntity sink) {
+        // For example, height 2 gives 6 + 3*2 = 12 degrees per tick. Heights 8 and above all
+        // give 6 + 24 = 30.
+        return BASE_SPEED + SPEED_PER_HEIGHT * Math.min(sink.chimneyHeight(), MAX_SPEED_HEIGHT);
+    }
+
+    /** Moves {@code from} toward {@code to} by at most {@code step}, never past it. */
+    private static float approach(float from, float to, float step) {
+        return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+    }
 }
